The category page repeats itself and packs too much into its setup and loading code. Three lists are configured by near-identical lines, the saved-state key is spelled out separately where it is written and where it is read, the background step sits inside nested conditions beside a value nobody reads, and loading mixes building the request with delivering the answer. Please tidy this so each concern is stated once and can be read alone. The page must behave exactly as today: same scrolling directions, background, saved state, cache-then-network order and delivery to the page.

This page does four jobs in the lines I care about: it saves and restores its store, gives three lists their layout managers, optionally loads a background image, and fetches categories. None of them is wrong today. The trouble is that the same facts are written more than once, and that two methods carry several steps which have to be untangled before either can be changed safely.

The saved-state key is the clearest case. onSaveInstanceState writes the store's JSON under the literal "parameter", the restoring side reads the literal "parameter", and a comment warns that the two must change together. A comment asking people to keep two strings in step is a sign that there should be one string. I give the key a private constant, STATE_PARAMETER, and use it on both sides. Its value stays "parameter", because state saved before an update may be read after it.

The router also fills the field called parameter from an extra of the same name. I don't want the constant to suggest that it governs that lookup, since the annotation on the field is probably resolved by the field's own name. So the constant's comment says it is the saved-state key only. The null check around the write stays, and a page without a store still writes nothing.

For the lists, the present code builds one layout manager in a local, sets it to horizontal, and assigns it, then builds two more inline and relies on the default orientation. The reader needs a comment to learn that the second and third are vertical. I replace this with one helper, setUpSortList, which takes the list and its orientation. The three calls then read as a small table: first horizontal, second and third vertical.

Inside the helper I use the LinearLayoutManager constructor that takes context, orientation and reverse flag. Passing false for the flag matches what the one-argument constructor gives. For the first list, the present lines yield a manager with orientation HORIZONTAL, not reversed, and the new lines yield the same. For the second list, the present lines yield the default VERTICAL, not reversed, and the new lines ask for VERTICAL by name.

I considered having the helper look up the view as well, so that it would take an id and return the RecyclerView. That would fold the lookups in too, but it would also mix finding a view with configuring it. The three list fields are public and other classes set adapters on them, so they must keep being assigned as plainly as they are now. I leave the lookups alone and deal only with the part that is truly repeated.

The background step has two nested conditions around its real work. The style must exist, and its isBackground must be true. I move it into applySortPageBackground and turn the nesting into a single early return. With a null style, the present code skips the block and the new code returns on the first half of the test without touching the style. With a style whose isBackground is false, both do nothing. With a style whose isBackground is true, both read the image address, find the content container, make it transparent and then load the image.

That last order matters. The existing comment explains that the container is made transparent before the image is loaded so that its own background does not cover the image. I carry the comment across with the calls and keep them in the same sequence. I also read the address into a local before looking up the container, as happens now, so nothing is reordered by the move.

One thing in that block does not survive: a local Drawable called placeholder, assigned from ViewBackgroundHelper.TRANSPARENT_DRAWABLE and never read again. It is a local, so no other code can depend on it, and the helper class it touches is used by the following calls anyway. With it gone the Drawable import has no remaining purpose, so that goes too. I leave the TRANSPARENT_DRAWABLE constant itself where it is, since other code may use it.

loadCategories is the method that benefits most. It takes the store id, creates a LiveData, gathers request arguments, builds a cache key, composes a stream, subscribes an observer, registers that observer for disposal and finally observes the LiveData. The LiveData is created near the top but not needed until the end. I keep the request arguments and the key in loadCategories and split the rest in two: categoriesFromCacheThenNetwork composes the stream, and deliverCategoriesToPage connects it to the page.

The composing half keeps its expression whole. Concatenation still starts the network call only once the cache read has completed, the network answer is still stored under the same key, and duplicates are still judged by their toString form. Suppose the cache holds an answer whose text is A. If the network also returns A, one item is delivered, both now and afterwards. If it returns B, A is delivered and then B. I could pull the two sources into named locals, but these types are raw, and leaving the expression intact avoids changing how the compiler resolves the overloads.

The delivering half keeps a fresh LiveData and observer for every load, and I now create the LiveData right beside the observer that fills it. Subscribing still precedes registering with the view model, and observing still comes last. Two classes here share the simple name SortListObserver, one imported and one written with its full package. I keep that distinction exactly, because confusing them would break the wiring between the stream and the page.

Failure behaviour is also unchanged. A missing store still fails at parameter.getStoreId() on the first statement of loadCategories, before the view model is touched. The method stays public and final with no arguments, and the new helpers are private, so no caller has anything to adjust. The categories tapped in the lists still reach the same fields and methods they use now.

Tests here should pin behaviour rather than structure. I would check that a saved store comes back from the key "parameter", that the first list scrolls horizontally and the other two vertically, and that no background is applied for a null style or one with the flag off. For loading, a cached answer should arrive before a differing network answer, and an identical one should arrive once. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -25,7 +25,6 @@
 import app.util.CommonHelper;
 import io.reactivex.Flowable;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -48,6 +47,13 @@
  */
 @Route(path = "/shop/sort")
 public class ShopSortActivity extends BaseMvpFragment<CategoryViewModel> {
+
+    /**
+     * Saved-state key that holds the page's store as JSON. It is only used for the saved state;
+     * the router extra is looked up separately. State that is already saved uses this text, so
+     * the value must stay as it is.
+     */
+    private static final String STATE_PARAMETER = "parameter";
 
     /**
      * Filled by the router injector from the "parameter" extra or by restoreSavedData;
@@ -98,10 +104,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // When parameter is null no key is written; restoreSavedData reads the same "parameter"
-        // key, so the two must change together.
+        // When parameter is null no key is written.
         if (parameter != null) {
-            outState.putString("parameter", JsonUtils.toJson(parameter));
+            outState.putString(STATE_PARAMETER, JsonUtils.toJson(parameter));
         }
     }
 
@@ -109,7 +114,7 @@
     public void restoreSavedData(Bundle savedInstanceState) {
         super.restoreSavedData(savedInstanceState);
         // A restored value replaces whatever the injector put in the field.
-        parameter = JsonUtils.fromJson(savedInstanceState.getString("parameter"), ShopParam.class);
+        parameter = JsonUtils.fromJson(savedInstanceState.getString(STATE_PARAMETER), ShopParam.class);
     }
 
     @Override
@@ -143,30 +148,36 @@
         thirdSortRecyclerView = (RecyclerView) findViewById(com.pribevel.yunzhiniao.R.id.recyclerView_third_sort);
 
 
-        LinearLayoutManager firstLayoutManager = new LinearLayoutManager(mContext);
-        // Only the first list is horizontal; the second and third use the default vertical
-        // orientation.
-        firstLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        firstSortRecyclerView.setLayoutManager(firstLayoutManager);
-        secondSortRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        thirdSortRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-
-        /*
-         * 设置背景
-         */
-        if (AppUtils.sBaseStyle != null) {
-            boolean isBackground = AppUtils.sBaseStyle.isBackground();
-            if (isBackground) {
-                String logoUrl = AppUtils.sBaseStyle.getBackground();
-                Drawable placeholder = ViewBackgroundHelper.TRANSPARENT_DRAWABLE;
-                ViewGroup container = findViewById(android.R.id.content);
-                // The content container is made transparent first so the loaded image is not
-                // covered by its own background.
-                ViewBackgroundHelper.applyTransparentBackground(container);
-                ViewBackgroundHelper.loadBackgroundImage(container, logoUrl);
-            }
+        // Only the first list scrolls sideways.
+        setUpSortList(firstSortRecyclerView, LinearLayoutManager.HORIZONTAL);
+        setUpSortList(secondSortRecyclerView, LinearLayoutManager.VERTICAL);
+        setUpSortList(thirdSortRecyclerView, LinearLayoutManager.VERTICAL);
+
+        applySortPageBackground();
+    }
+
+    /**
+     * 设置分类列表的布局方向
+     */
+    private void setUpSortList(RecyclerView sortList, int orientation) {
+        // false keeps the items in their normal, unreversed order.
+        sortList.setLayoutManager(new LinearLayoutManager(mContext, orientation, false));
+    }
+
+    /**
+     * 设置背景
+     */
+    private void applySortPageBackground() {
+        // Without a style, or with its background switched off, the page keeps its own look.
+        if (AppUtils.sBaseStyle == null || !AppUtils.sBaseStyle.isBackground()) {
+            return;
         }
-
+        String logoUrl = AppUtils.sBaseStyle.getBackground();
+        ViewGroup container = findViewById(android.R.id.content);
+        // The content container is made transparent first so the loaded image is not covered by
+        // its own background.
+        ViewBackgroundHelper.applyTransparentBackground(container);
+        ViewBackgroundHelper.loadBackgroundImage(container, logoUrl);
     }
 
     @Override
@@ -180,25 +191,39 @@
     public final void loadCategories() {
         // Throws NullPointerException if parameter is null.
         String storeId = parameter.getStoreId();
-        MutableLiveData data = new MutableLiveData<>();
         ShopRepository repository = viewModel.repository;
         HashMap map = CommonHelper.mapOf(repository, "storeId", storeId);
         // 缓存键由接口路径和请求参数组成，先读缓存再请求网络
         String cacheKey = CommonHelper.appendParams(map, CommonHelper.newBuilder("/yzn/mallplus/app/app/home/category"));
+        deliverCategoriesToPage(categoriesFromCacheThenNetwork(repository, map, cacheKey));
+    }
+
+    /**
+     * 先发送缓存的分类，再发送网络返回的分类
+     */
+    private Flowable categoriesFromCacheThenNetwork(ShopRepository repository, HashMap map, String cacheKey) {
         // concat subscribes to the network call only after the cache read completes, and
         // CacheSaverFive stores the network result under the same key. distinct compares toString
         // forms, so a network result identical to the cached one is dropped rather than delivered
         // twice.
-        Flowable stream = Flowable.concat(CacheRepository.readCache(cacheKey, new SortListType(repository).getType()),
+        return Flowable.concat(CacheRepository.readCache(cacheKey, new SortListType(repository).getType()),
                 CommonHelper.applySchedulers(repository.shopApi.getCategories(map)).map(new CacheSaverFive(cacheKey)))
                 .distinct(Object::toString);
+    }
+
+    /**
+     * 把分类数据交给页面显示
+     */
+    private void deliverCategoriesToPage(Flowable categories) {
+        // Each call makes a new LiveData and observer pair, so every load delivers only through
+        // its own data.
+        MutableLiveData data = new MutableLiveData<>();
         app.shop.observer.SortListObserver observer = new app.shop.observer.SortListObserver(viewModel, 0, viewModel.self, data);
-        stream.subscribe(observer);
+        categories.subscribe(observer);
         // Registering the subscription with the view model lets it be disposed together with the
         // view model.
         viewModel.addDisposable(observer);
-        // Each call makes a new LiveData and observer pair, so every load delivers only through
-        // its own data; passing this ties delivery to the page's lifecycle.
+        // Passing this ties delivery to the page's lifecycle.
         data.observe(this, new SortListObserver(this));
     }
 }
